When the default station selection screen misbehaves, the log gives no clue. A navigation click or an initialisation without an attached view does nothing, silently, and a resource holder acquired over an earlier one makes the earlier one vanish unreleased. Make these cases visible in the log, along with the basic state at initialisation, so they can be diagnosed. Screen behaviour must stay as it is.

The view model reaches its view through safe calls. In onNavigationClick, view?.onBackPressed() does nothing when view is null, and view?.bindData(this) at the end of init does the same. Both are reasonable as behaviour, but a dead back button or an unbound screen then leaves no trace. The third silent case is acquire: its comment admits that a second call replaces the first Disposer without disposing it, so whatever that Disposer held is probably leaked, and nothing records that it happened.

I want to report these cases and not change them. Disposing the earlier Disposer inside acquire is the tempting alternative, but it alters resource lifetime, and I would first have to check who else may still hold that object. Throwing on a missing view would turn a harmless late click into a crash. Android's Log is enough: warnings for the three anomalies, and one debug line in init. That line carries onBoarding, which the activity takes from its intent extras with false as the fallback, and whether userSelectDefaultStationDefinition is present. I log only the presence of the definition, because its contents are not needed to explain an unexpected screen. The line comes before bindData, so it is still written if binding throws.

Take init(true) with a view attached and a null definition. Today it binds and logs nothing; afterwards it binds just the same and logs "init: onBoarding=true, definitionPresent=false". If view is null as well, a warning follows that bindData is skipped. For acquire, suppose Disposer A is stored and B arrives. Today B silently takes the place of A; afterwards B still takes its place, and a warning gives the string forms of both, which by default contain the class name and a hash that tell the instances apart.

Acquiring the same instance twice loses nothing, so the check compares by reference and stays quiet in that case. A first acquire finds null and is quiet too. An acquire that follows a proper release should also be quiet, provided the release sets the field back to null, which still has to be checked. The class name is 33 characters long, whereas Log.isLoggable rejects tags above 23 characters on API 25 and below, so I use a shortened tag of 22 characters. The existing comment in acquire remains true, but it should also say why the warning matters.

A test should pin down that acquiring A and then B warns once and leaves B stored, while acquiring A twice does not warn. It should also check that a click without a view warns and does not throw, and that a click with a view calls onBackPressed exactly once without a warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the build already does this has to be checked.

@@ -18,6 +18,10 @@
 import app.resource.Disposable as Disposer
 import wearable.WearableVM
 import station.StationChangeListener
+import android.util.Log
+
+// Shortened from the class name: Log.isLoggable rejects tags over 23 characters on API 25 and below.
+private const val TAG = "DefaultStationSelectVM"
 
 class DefaultStationSelectionActivityVM : BaseViewModel<DefaultStationSelectionActivityVM.View>() {
 
@@ -54,11 +58,19 @@
 
     var navigationClickListener : NavigationClickListener? = object : NavigationClickListener {
         override fun onNavigationClick() {
+            if (view == null) {
+                Log.w(TAG, "onNavigationClick: no view attached, click ignored")
+            }
             view?.onBackPressed()
         }
 
         override fun acquire(disposer: Disposer) {
-            // A second acquire replaces the first Disposer without disposing it.
+            // A second acquire replaces the first Disposer without disposing it. The warning is the
+            // only trace of the lost one; acquiring the same instance again loses nothing.
+            val previous = this@DefaultStationSelectionActivityVM.disposer
+            if (previous != null && previous !== disposer) {
+                Log.w(TAG, "acquire: $previous replaced by $disposer without being disposed")
+            }
             this@DefaultStationSelectionActivityVM.disposer = disposer
         }
     }
@@ -72,6 +84,16 @@
 
         // Read once here; later changes in TemplateAppCore are seen only after init runs again.
         userSelectDefaultStationDefinition = TemplateAppCore.getUserSelectDefaultStationDefinition()
+
+        // Logged before binding, so the state is known even if bindData throws.
+        Log.d(
+            TAG,
+            "init: onBoarding=$onBoarding, " +
+                "definitionPresent=${userSelectDefaultStationDefinition != null}"
+        )
+        if (view == null) {
+            Log.w(TAG, "init: no view attached, bindData skipped")
+        }
 
         //View
         view?.bindData(this)
